The blacklist screen's title only ever shows the fixed blacklist label. Users cannot tell how many people they have blocked without scrolling through the whole list. The list also changes while the screen is open, when friend changes arrive and entries drop out.

The title should show the current number of banned users next to the label, for example the label followed by " (3)". It must stay correct as entries are added or removed while the screen is open. When nobody is blocked, the plain label should show, because the empty tips already explain that state.

Today the screen sets its title once in initViews, using ResourceUtils.getString(R.string.setting_blacklist), and never touches it again. The list underneath is dynamic. loadBlackList fills the adapter from BanUserCache, and a FriendNotifier listener, the BlackListChangeHandler built from this activity, stays registered from onCreate to onDestroy. That handler probably updates the adapter when a ban is lifted or added elsewhere. So the number of entries moves around while the title stays the same, and the only sign of an empty list is the empty tips layout that the empty listener toggles.

I want the title to carry the count, and the count has to follow the adapter rather than the cache. Reading the cache once in loadBlackList would give the right number at start-up. After that, any change the handler pushes into the adapter would leave the title stale. The adapter is what the user sees, so it should be the source of truth for the number.

The adapter is passed to ListView.setAdapter, so it is a ListAdapter. That means getCount, registerDataSetObserver and unregisterDataSetObserver are available on it no matter how BlacklistAdapter is written internally. A DataSetObserver registered on the adapter fires whenever the adapter reports a change. That is the same signal the ListView uses to redraw. If the handler changes the list in a way the ListView notices, the title will notice it too. This needs one new import, android.database.DataSetObserver, which is part of the platform.

The code suggests another route: extend BlackListChangeHandler or BlackListEmptyListener to also update the title, since both already hold the activity. That would only cover the paths those two classes know about. It would spread the title logic across three files, and it would miss any change that goes through setItems from somewhere else. The observer keeps everything in this activity, next to the place where the title is first set.

Registration goes into bindListeners, next to the empty listener. bindListeners runs before loadBlackList, so the observer is already attached when setItems first fills the adapter. That matches the ordering the header comment already promises for the empty listener. I will extend that comment so it stays true and mentions the count observer as well. Even so, I call the refresh method explicitly right after setItems in loadBlackList. I do not want the initial title to depend on whether setItems happens to notify observers. A second refresh with the same count is harmless.

The refresh method reads the label from the same string resource that initViews uses, asks the adapter for getCount, and appends " (" + count + ")" only when the count is above zero. At zero it sets the plain label. An empty blacklist already shows the empty tips, and "(0)" next to them would be noise. onChanged and onInvalidated both call this refresh, so an invalidated adapter also leaves a consistent title. I make the method package-visible like emptyTipsLayout and adapter, so the sibling listener classes or a test can call it if needed. Nothing existing is renamed. start keeps its signature, and the activity still launches the same way from the settings item listener and from the test.

In onDestroy I unregister the observer next to the existing removeListener call. The adapter dies with the activity, so this is mostly for symmetry. It does guarantee that nothing refreshes the title bar of a finished activity if some late notification reaches the adapter. unregisterDataSetObserver throws if the observer was never registered. In practice that cannot happen here, because bindListeners always runs in onCreate before onDestroy can be reached. The observer is a final field, so the instance that was registered is the one that gets removed.

Here are two examples. Suppose the cache returns three users. Currently the title reads just the setting_blacklist label. With the change, it reads that label followed by " (3)". If the handler then removes one entry and the adapter notifies its observers, the title becomes the label followed by " (2)" with no reload. Now suppose the cache returns an empty list. Both before and after the change, the title is the plain label and the empty tips carry the message. The title only changes when there is something to count.

A test should start the activity with a known number of banned users in the cache and check that the title text ends in that count in parentheses. It should then empty the adapter, through setItems with an empty list, and check that the title falls back to the plain label. A third case should change the item count after start-up and confirm that the title follows it without the activity being recreated. The existing launch through BlackListActivity.start(host) needs no change for any of this.

@@ -1,13 +1,16 @@
 /*
  * Lists the users held in BanUserCache. A FriendNotifier listener is registered in onCreate and
  * removed in onDestroy, so friend changes reach BlackListChangeHandler only while the screen
- * exists. onCreate creates the adapter, attaches the back and empty-list listeners, and only then
- * loads the cached list. This order means the empty listener is in place before any items are set.
+ * exists. onCreate creates the adapter, attaches the back and empty-list listeners and the title
+ * count observer, and only then loads the cached list. This order means the empty listener and the
+ * count observer are in place before any items are set. While the list is not empty, the title
+ * shows the number of banned users after the blacklist label and follows every adapter change.
  */
 package com.cynotro.pingo.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +64,9 @@
         // This removes the same instance that was added in onCreate; without it, the notifier
         // would keep a reference to a finished activity.
         FriendNotifier.getInstance().removeListener(dataListener);
+        // The observer was registered in bindListeners; detach it so a late notification cannot
+        // touch the title bar of a finished activity.
+        adapter.unregisterDataSetObserver(countObserver);
         super.onDestroy();
     }
 
@@ -81,12 +87,43 @@
         listView.setAdapter(adapter);
         List<UserVisit> bannedUsers = BanUserCache.getInstance().getBannedUsers();
         adapter.setItems(bannedUsers);
+        // Do not rely on setItems notifying observers for the first count.
+        refreshTitleCount();
     }
 
     private void bindListeners() {
         titleBar.setLeftClickListener(new BlackListBackListener(this));
         adapter.setEmptyListener(new BlackListEmptyListener(this));
+        adapter.registerDataSetObserver(countObserver);
+    }
+
+    /**
+     * Shows the number of banned users after the blacklist label, or the plain label when the
+     * list is empty (the empty tips already cover that case).
+     */
+    void refreshTitleCount() {
+        String title = ResourceUtils.getString(R.string.setting_blacklist);
+        int count = adapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleBar.setTitleText(title);
     }
 
     FriendNotifier.FriendListener dataListener = new BlackListChangeHandler(this);
+
+    /**
+     * Keeps the title count in step with the adapter, whichever path changed its items.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitleCount();
+        }
+    };
 }
